Tapping the report button on a news detail page is counted as recommendation feedback of type report even when no report is made. If the detail has not loaded, or has loaded without its news, nothing is reported, yet the feedback event still goes out as though the article had been reported. Those events can mark articles down for reports that never took place. Feedback should be sent only when a report is really dispatched. The button click must still be counted on every tap, and the popup must still close every time.

The branch for kind 1 handles a tap on the report button. It reads the detail state through `withState`, dispatches `CommonActions.ReportNews` if it finds a news item, sends a `NewsDetailActionStatEvent`, sends a `RecommendFeedbackStatEvent`, and dismisses the popup. Only the dispatch depends on the state. Everything after it runs unconditionally.

The cause is that the outcome of the dispatch never leaves the lambda. Inside it, `newsDetail` and then `news` are checked for null, and if either is missing the lambda simply ends. The code that follows has no means of telling a dispatched report from a skipped one, so it treats both alike. The existing comment even says that both events are sent whether or not a report was dispatched, so the behaviour is plain to see, but it is wrong for one of the two events.

The two events make different claims. `NewsDetailActionStatEvent` is built with `CommonEventValue.Action.CLICK` and the button `REPORT`, so it says that somebody tapped the report button. That is true on every invocation of this branch. `RecommendFeedbackStatEvent` is built with `CommonEventValue.Feedback.REPORT` and carries an item id, a recommendation id and a channel, so it says that this recommended article was reported. That is true only if `ReportNews` went out. Whatever consumes the feedback probably uses it to judge recommendations, which would make a false report worse than a missing one.

Take a fragment whose `newsId` is 42 and whose state still has `newsDetail` equal to null. Under the present lines no `ReportNews` is dispatched, but a click event with id 42 and a feedback event with `itemIdKey` 42 are both sent, and the popup closes. Under the new lines the dispatch yields false, the click event with id 42 is sent, no feedback event is sent, and the popup closes.

Now take the same fragment with a loaded detail whose `news` also has the id 42. Today this dispatches `ReportNews(42, "")`, sends the click event, sends the feedback event and dismisses the popup, in that order. With the new lines the dispatch yields true and the same four things happen in the same order with the same values. The normal path must not move at all, so I keep the sequence rather than regrouping the statistics around the dispatch.

The smallest idea would be to send the feedback event from inside the `withState` lambda, right beside `handleAction`. I decide against it because that would put the feedback event ahead of the click event and mix statistics into a block whose job is to read state. Having the lambda return whether it dispatched is cleaner. The `withState` imported from Mavericks is the top-level function, which hands the current state to the block synchronously and returns the block's result, so a Boolean comes straight back without a callback or a mutable flag.

Another option is to leave the branch early when there is no news. That would also suppress the click event, or force me to duplicate it and the dismissal before the return. Losing the click would be a second inaccuracy in place of the first, since the tap did happen. Leaving the popup open would change what the user sees, and nothing about the statistics problem calls for that.

I also consider falling back to the fragment's own `newsId` and dispatching the report even without a loaded detail, so that the feedback would become true. That is a product decision rather than a correction. The view model may well rely on the loaded detail when it handles `ReportNews`, and that would have to be checked first. The present null checks deliberately refuse to report in that state, and I respect that.

I put the dispatch in a private `dispatchReport` that returns a Boolean, and the feedback event in a private `sendReportFeedback`. The branch then reads as a short sequence: dispatch, count the click, count the feedback if there was a report, dismiss. The class already packs several unrelated callbacks into one `when`, so the condition is easier to see if the eleven lines that build the feedback event are not nested inside it. Both helpers take the fragment as a parameter, because `data` is untyped and the branch has already cast it.

Two null cases lead to the same answer. A null `newsDetail` and a `newsDetail` with a null `news` both mean that there is nothing to report, so a single safe call followed by one null check covers them. The arguments of `ReportNews` do not change: the id still comes from the loaded news, and the second argument is still the empty string. The keys of the feedback event still come from the fragment: `newsId`, `from`, `newsRecId` and `channel`. If the fragment's id and the loaded id ever differed, the events would keep using the fragment's, as they do now.

There is a limit to what the Boolean means. It says that `ReportNews` was handed to the view model, not that a server accepted it. If a later request fails, the feedback will still have been sent, exactly as today. Waiting for the outcome would need a result channel from the view model and would delay the event until after the popup has gone, which goes well beyond this problem. I word the comments in terms of dispatching so that nobody reads more into the value.

Three comments need attention, because they would otherwise become false or incomplete. The one above the statistics must speak of the click event alone, the one about the popup must no longer promise that both events have always gone out, and the header should state the new rule. The constructor and the `invoke` signature stay as they are. The two DAO classes that build this handler use kinds 3 and 4, so the report branch does not concern them.

A test should pin down three states: `newsDetail` null, `newsDetail` present with `news` null, and both present. In the first two it should expect one click event, no feedback event, no `ReportNews` and a dismissed popup. In the third it should expect one `ReportNews` carrying the loaded id, one click event followed by one feedback event with the fragment's four values, and then the dismissal. Asserting the order in the third case matters, because it guards the path that already works.

@@ -4,7 +4,8 @@
  * page, a comment click forwarder, and two database inserts run on an SQLite connection. The
  * invoke argument, data and extra must have the types each branch casts them to, or a
  * ClassCastException is thrown. Branch 0 returns a new DiscoverState and every other branch
- * returns Unit.
+ * returns Unit. A report click always counts as a click, but it counts as recommendation
+ * feedback only when a report was really dispatched.
  */
 package com.quadevik.livenews.discover.main
 
@@ -52,40 +53,24 @@
             1 -> {
                 state as View
                 val d = this.data as CommonDetailFragment
-                // withState reads the detail view model's current state, and ReportNews is
-                // dispatched only when both the detail and its news are present, with an empty
-                // string as the second argument.
-                withState(d.detailViewModel()) { g: CommonDetailState ->
-                    val h1 = g.newsDetail
-                    if (h1 != null) {
-                        val news = h1.news
-                        if (news != null) {
-                            d.detailViewModel().handleAction(CommonActions.ReportNews(news.newsId, ""))
-                        }
-                    }
-                }
-                // Both statistics events below are sent whether or not a report was dispatched,
-                // and both are keyed by the fragment's newsId rather than the id inside the loaded
-                // detail.
+                // The report goes out first, and its outcome decides further down whether this
+                // click counts as recommendation feedback.
+                val reported = dispatchReport(d)
+                // The click event is sent whether or not a report was dispatched, because the tap
+                // on the button happened either way. It is keyed by the fragment's newsId rather
+                // than the id inside the loaded detail.
                 val event_1 = NewsDetailActionStatEvent(CommonEventValue.Action.CLICK)
                 event_1.btn.set(NewsDetailActionStatEvent.Btn.REPORT)
                 val newsId = d.newsId
                 event_1.newsId.set(newsId)
                 event_1.send()
-                val event = RecommendFeedbackStatEvent(CommonEventValue.Feedback.REPORT)
-                val feedbackNewsId = d.newsId
-                event.itemIdKey.set(feedbackNewsId)
-                val pageSource = d.from
-                event.fromKey.set(pageSource)
-                val recommendId = d.newsRecId
-                event.recIdKey.set(recommendId)
-                val channel = d.channel
-                event.channelKey.set(channel)
-                val type = RecommendFeedbackStatEvent.Type.NEWS
-                event.typeKey.set(type)
-                // The popup held in extra is dismissed only after the report action and both
-                // events have gone out.
-                event.report()
+                // Recommendation feedback claims that the article was reported, so it is sent only
+                // when a report was dispatched.
+                if (reported) {
+                    sendReportFeedback(d)
+                }
+                // The popup held in extra is dismissed on every click, after the report action and
+                // the events that apply to this click have gone out.
                 (this.extra as PopupWindow).dismiss()
                 Unit
             }
@@ -128,4 +113,40 @@
             }
         }
     }
+
+    /**
+     * Dispatches ReportNews for the article in the detail view model's current state, with an
+     * empty string as the second argument. Returns false, and dispatches nothing, when the detail
+     * or its news is missing. True means only that the action was handed to the view model.
+     */
+    private fun dispatchReport(d: CommonDetailFragment): Boolean {
+        return withState(d.detailViewModel()) { g: CommonDetailState ->
+            val news = g.newsDetail?.news
+            if (news != null) {
+                d.detailViewModel().handleAction(CommonActions.ReportNews(news.newsId, ""))
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Sends the recommendation feedback for a dispatched report. Like the click event, it is keyed
+     * by the fragment's newsId rather than the id inside the loaded detail.
+     */
+    private fun sendReportFeedback(d: CommonDetailFragment) {
+        val event = RecommendFeedbackStatEvent(CommonEventValue.Feedback.REPORT)
+        val feedbackNewsId = d.newsId
+        event.itemIdKey.set(feedbackNewsId)
+        val pageSource = d.from
+        event.fromKey.set(pageSource)
+        val recommendId = d.newsRecId
+        event.recIdKey.set(recommendId)
+        val channel = d.channel
+        event.channelKey.set(channel)
+        val type = RecommendFeedbackStatEvent.Type.NEWS
+        event.typeKey.set(type)
+        event.report()
+    }
 }
